Working out the flags value when a RawMessageInfo is built is much harder to follow than the rule it implements. Failure to read the first char leads into nested retries and labelled jumps that cannot change the outcome, and the first char is decoded by separate code from the chars after it, so the same rule is written twice. Please make this one straightforward piece of logic. Every info string must give the same value as today, and a string that cannot be parsed must fail with the same exception types and message text.

The code that fills d does two jobs, and both are written in a longer way than they need. First it gets the first char of info, with a fallback when that read throws. Then it turns that char, and possibly some that follow, into an integer. The rule for the second job is short: a char below 0xD800 ends the value, and a char at or above it gives 13 bits and says that more follow. I want the code to be about as short as the rule.

The fallback is the most tangled part. When info.charAt(0) throws StringIndexOutOfBoundsException, the code copies the string through toCharArray and tries again, then copies it through getChars and tries a third time. It needs two labels, parse and retry, plus a failure variable to carry the last exception to a single throw. A reader has to trace all of those jumps to find out that there are only two outcomes: a first char, or an IllegalStateException.

The retries cannot help. A String is immutable, and a copy made from its chars has the same length and the same content. charAt(0) throws only when the length is 0, so if info is empty then both copies are empty too, and every further read throws as the first one did. The only thing the extra levels could guard against is a runtime whose String breaks its own contract, and I do not think this class should carry code for that.

So I keep one try around the first read and throw the IllegalStateException straight from its catch. I considered testing info.isEmpty() up front, which reads a little more simply, but the present exception carries an index exception as its cause, and a plain test would have none to pass on. Catching and wrapping keeps that cause without building one by hand.

The message needs care, because it formats the copy and charArray.length. At the point of the throw the copy equals info and the array length equals info.length(), so formatting those two directly gives the same text. For an empty string the present lines produce "Failed parsing '' with charArray.length of 0", and the new lines produce exactly that. The cause is still a StringIndexOutOfBoundsException; it merely comes from the first read and not from the third. The wording "charArray.length" stays even though no array remains, since changing the text is not part of this work.

The second job has a quieter duplication. The first char is compared with 55296 and masked with 8191 before the loop, and each later char is compared with 55296 and masked with 8191 inside it. That forces two assignments to d, two early returns and a while (true) whose real exit condition sits in an else branch. The first char differs from the others only in being shifted by 0.

If value and shift both start at 0, the first char goes through the same loop as the rest. The loop runs while current is at least 55296, adds the low 13 bits at the current shift, moves the shift on by 13 and reads the next char. When it stops, current is the char that ends the value, and d is assigned once as value | (current << shift). position still starts at 1, because index 0 has already been read inside the try.

Take a string whose first char is 0x0003. Today the first comparison succeeds and d becomes 3 at once. With the new lines the loop body never runs, and 0 | (3 << 0) is also 3. Take 0xE003 followed by 0x0001, the example already in the comment. Today value starts as 3 with shift 13, and the else branch stores 3 | (1 << 13), which is 8195. With the new lines the single pass gives value 3 and shift 13, current becomes 1, and the final line gives the same 8195.

The boundaries hold as well. 0xD7FF is 55295, below the limit, so it stands alone in both forms. 0xD800 is exactly 55296, so it counts as a char with more to follow in both. If nothing follows it, charAt(1) throws StringIndexOutOfBoundsException unwrapped today, and that read still lies outside the try, so it stays unwrapped. That is why I do not widen the try to cover the loop. A null info still fails with a NullPointerException on the first read, as the catch does not take that type. Very long runs push shift past 31, and since the sequence of shifts is unchanged, Java's masking of the shift distance gives the same bits.

I leave all of this in place and do not move it to a helper method. Once the labels and the special case are gone it is a short straight sequence with one assignment to d, and callers only ever create the object through the three-argument constructor, whose parameters stay as they are. The existing comments about the 0xD800 limit, the worked example and the unterminated run all remain true, so they stay; only the comment about retrying has to go.

A test should pin the decoded value for 0x0003, 0xD7FF, 0xE003 followed by 0x0001, and a run of two high chars with a small one after it, which checks that shift reaches 26. It should also check that an empty string gives IllegalStateException with the exact message and a StringIndexOutOfBoundsException as cause, and that a lone 0xD800 gives a bare StringIndexOutOfBoundsException. All of these should pass equally against the present lines, which makes them a fair check that only the shape of the code changes.

@@ -17,67 +17,29 @@
         this.a = messageInfo;
         this.b = info;
         this.c = objects;
-        char charAt;
-        // If reading the first char throws, the read is retried on fresh copies of the string. If
-        // those also fail, an IllegalStateException carrying the copy and the array length is
-        // thrown.
-        parse: {
-            try {
-                charAt = info.charAt(0);
-            } catch (StringIndexOutOfBoundsException e) {
-                char[] charArray = info.toCharArray();
-                String copy = new String(charArray);
-                try {
-                    charAt = copy.charAt(0);
-                    info = copy;
-                } catch (StringIndexOutOfBoundsException e2) {
-                    IndexOutOfBoundsException failure;
-                    retry: {
-                        try {
-                            char[] chars = new char[copy.length()];
-                            copy.getChars(0, copy.length(), chars, 0);
-                            copy = new String(chars);
-                        } catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException e3) {
-                            failure = e3;
-                            break retry;
-                        }
-                        try {
-                            charAt = copy.charAt(0);
-                            info = copy;
-                            break parse;
-                        } catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException e3) {
-                            failure = e3;
-                        }
-                    }
-                    throw new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d", copy, Integer.valueOf(charArray.length)), failure);
-                }
-            }
+        char current;
+        try {
+            current = info.charAt(0);
+        } catch (StringIndexOutOfBoundsException e) {
+            // Only an empty string has no first char.
+            throw new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d", info, Integer.valueOf(info.length())), e);
         }
         // Below 0xD800 the first char alone is the value.
-        if (charAt < 55296) {
-            this.d = charAt;
-            return;
-        }
         // Chars at or above 0xD800 carry 13 more bits each until a smaller char ends the value.
-        int value = charAt & 8191;
-        int shift = 13;
+        int value = 0;
+        int shift = 0;
         int position = 1;
-        while (true) {
+        while (current >= 55296) {
             // Example: chars 0xE003 then 0x0001 give 3 from the first, then 3 | (1 << 13) = 8195
             // when the small char ends the run.
-            int next = position + 1;
+            value |= (current & 8191) << shift;
+            shift += 13;
             // A string that ends inside the run of high chars makes charAt throw
             // StringIndexOutOfBoundsException.
-            char current = info.charAt(position);
-            if (current >= 55296) {
-                value |= (current & 8191) << shift;
-                shift += 13;
-                position = next;
-            } else {
-                this.d = value | (current << shift);
-                return;
-            }
+            current = info.charAt(position);
+            position++;
         }
+        this.d = value | (current << shift);
     }
 
     @Override
